The ranking screen loses the user's place. Rebuilding the pager always reopens the first platform, whether the user picked another sort or just came back. If the screen is recreated, the sort, time range and platform are forgotten, and the time toggle may not match the list below it. A time range picked on one platform also never reaches platforms opened afterwards.

Keep sort, time range and platform through all of these, and make the toggle always show what is in force. The user's saved single platform should only decide the first page. Lists should still reload as they do today.

The screen has three pieces of user state: the sort in selectedPlatformTab, the time range in timeFilter, and the page the pager is on. The first two live in plain fields, and the third is not really kept at all. initialPage looks like it holds the page, but it is a one-shot value: setupViewPager passes it to setCurrentItem and then sets it to 0, so every later build opens the first platform.

That matters because the pager is rebuilt often. It happens each time the screen becomes visible and each time a head tab is tapped. The tap handler goes further and moves the pager to page 0 itself before rebuilding. Someone comparing orders on one platform is sent back to the first platform by every comparison, which is the opposite of what the head tabs are for.

Take two platforms, with the user on index 1, and a tap on the second head tab. Today the handler calls setCurrentItem(0), sets selectedPlatformTab to 2 and rebuilds with initialPage at 0, so the user lands on index 0. With a currentPage field that follows onPageSelected, the same tap sets the sort to 2 and the rebuild ends with setCurrentItem(1). If platformIds has only one entry, page 0 is the only page and this part makes no visible difference; the sort and time parts still do.

I could stop rebuilding when the screen becomes visible again, which would also keep the page. I decide against it: the rebuild is probably what reloads the rankings when the user returns, and dropping it would quietly leave old lists on screen. Keeping the rebuild and changing only the page it opens on solves the complaint without touching how fresh the data is. The scroll position inside a list is probably still lost on a rebuild, and I leave that alone.

The second gap is recreation. Nothing here writes to the saved state, so a new instance starts with sort 1, time 1 and whatever page the preference yields. onSaveInstanceState and onCreate are the natural pair for this. onCreate runs before any view exists, so by the time initView binds the tabs the fields already hold the restored values, and no separate restore step is needed for the views. I use the current field values as the defaults when reading, so a bundle that lacks one of the keys leaves the normal starting value in place.

Storing these choices in preferences would be the other option, but that makes them permanent. A user who looked at the all-time list last week would find it still selected on a fresh visit, and nobody asks for that. Saved instance state has the right lifetime, and it adds no stored setting that other code might have to understand.

The user_platforms preference needs care, because initView reads it every time a view is built. If it kept assigning the page unconditionally it would overwrite a restored one. I need to tell "no page yet" apart from "page 0", so the field starts at PAGE_UNSET, which is -1, and the preference is consulted only in that state. If no id matches, or the preference is empty or lists several ids, the page falls back to 0, which is where it ends up today. A non-numeric single entry still makes parseInt throw when the preference is consulted.

One consequence is that a user who changes the preferred platform while this fragment instance is alive is not moved to it the next time the view is built. I think that is right: the page they were on is the more recent choice. A fresh instance with no saved page still follows the preference.

The time toggle has its own problem. Its highlight is painted only inside the click listener, and its visibility is set only inside the tab handler. Suppose timeFilter is 0 and the sort is 3 when a view is built. Today the toggle appears with whatever look the layout gives it, and it is not hidden by any code that runs at that moment. Restoring the fields without fixing this would make the mismatch more common, so the drawing has to come from state. showTimeFilter does that: for time 0 it highlights tvAll and greys tvYearHalf, and for sort 3 it makes llTab invisible. initView, the toggle and the head tabs all call it.

Calling it in initView also paints the default state on first open. The layout probably already shows tvYearHalf highlighted with the same colours and background, because that is what the listener paints for time 1, but the layout file is worth comparing when this goes in. I keep INVISIBLE for the third tab so that the space the toggle takes does not collapse.

The last gap is pages that the pager creates after a toggle. Each page's arguments are filled when setupViewPager runs, and the listener then calls setReleaseTime only on GameRankFragment instances already in the child manager. With time 1 at build, a toggle to 0 updates the live pages, but a page created later by a swipe still receives "time" as 1 from its bundle. So the toggle says everything while that list covers only the recent period.

Rebuilding the whole pager on each toggle would fix it, but it would throw away live pages that can already change their period through setReleaseTime. Instead I keep the argument bundles in pageArguments, one per platform, and write the new value into them as well. The pager item library should pass the same bundle on to the page it creates, so a page built later then gets 0. It should also help a page that the child manager brings back from its own saved arguments, provided GameRankFragment reads its time from there. Before the first build the array entries are null, so the loop skips them.

For callers nothing changes in how the screen is opened. The home screen adds this class to its own pager by class alone, with no arguments, so all the state has to come from the fragment itself. The no-argument construction stays, and the keys each page receives are still platform_id, sort and time.

A test should use at least two platforms, since a single one hides the page behaviour. It should move to index 1, tap another sort and make the screen visible again, expecting index 1 both times. It should recreate the fragment with sort 3 and time 0, and expect the third tab selected, the toggle invisible, and tvAll highlighted once another sort is tapped. It should flip the toggle before a distant page exists and check that page's "time" argument. And it should cover the preference both ways: a single matching id picks the page on a fresh start and is ignored when a page has been restored.

@@ -1,14 +1,16 @@
 /*
  * Hosts the ranking screen. It has a row of sort tabs in llHead, a time-filter toggle, and a pager
  * with one GameRankFragment for each entry of platformIds; each page gets a platform id, a sort
- * and a time in its arguments. initView takes the initial page from the "user_platforms"
- * preference when it holds exactly one id, registers with RxBus, and wires up the tabs and the
- * toggle. onVisible rebuilds the pager. Tapping a head tab stores its 1-based index as the sort
- * and rebuilds the pager. The toggle flips timeFilter and passes it to the ranking fragments that
- * already exist.
+ * and a time in its arguments. onCreate restores the sort, the time filter and the page from saved
+ * state. When no page is known yet, initView takes it from the "user_platforms" preference if that
+ * holds exactly one id; it also registers with RxBus and wires up the tabs and the toggle.
+ * onVisible rebuilds the pager on the page it was on. Tapping a head tab stores its 1-based index
+ * as the sort and rebuilds the pager the same way. The toggle flips timeFilter, passes it to the
+ * ranking fragments that already exist and stores it in the arguments of the pages.
  */
 package com.jalrolia.gamepower.module.discover;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
  * 游戏排行榜
  */
 public class GameRankMainFragment extends BaseFragment {
+
+    private static final String STATE_SORT = "rank_sort";
+    private static final String STATE_TIME = "rank_time";
+    private static final String STATE_PAGE = "rank_page";
+    private static final int PAGE_UNSET = -1;
 
     @BindView(R.id.ll_head)
     LinearLayout llHead;
@@ -61,16 +68,40 @@
      */
     private int selectedPlatformTab = 1;
     /**
-     * The index into platformIds to show the next time the pager is built; setupViewPager resets
-     * it to 0 after use.
-     */
-    private int initialPage; //初始页
+     * The index into platformIds of the page on screen. It follows the pager, so every rebuild
+     * opens the same platform again. It is PAGE_UNSET until initView picks the first page.
+     */
+    private int currentPage = PAGE_UNSET; //当前页
+    /**
+     * The arguments of each page in the current pager, at the same index as in platformIds. The
+     * entries are null until setupViewPager has run.
+     */
+    private final Bundle[] pageArguments = new Bundle[platformIds.length];
     private FragmentStatePagerItemAdapter pagerAdapter;
     private int timeFilter = 1; //1:一年内半年内，0:全部
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_game_rank;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No view exists yet; initView draws the tabs and the toggle from these fields later.
+        if (savedInstanceState != null) {
+            selectedPlatformTab = savedInstanceState.getInt(STATE_SORT, selectedPlatformTab);
+            timeFilter = savedInstanceState.getInt(STATE_TIME, timeFilter);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, selectedPlatformTab);
+        outState.putInt(STATE_TIME, timeFilter);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -92,58 +123,43 @@
         // Integer.parseInt throw.
         String SP_USER_PLATFORMS = SpUtils.getInstance().getString("user_platforms", "");
 
-        if (!TextUtils.isEmpty(SP_USER_PLATFORMS)) {
+        // A page that was restored or already shown wins over the preference.
+        if (currentPage == PAGE_UNSET && !TextUtils.isEmpty(SP_USER_PLATFORMS)) {
 
             String[] split = SP_USER_PLATFORMS.split(",");
             if (split.length == 1) {
                 //只选了一个平台
                 int pid = Integer.parseInt(split[0]);
-                // If no id matches, initialPage stays at 0.
+                // If no id matches, currentPage stays unset and falls back to 0 below.
                 for (int i = 0, length = platformIds.length; i < length; i++) {
                     if (platformIds[i] == pid) {
                         //定位选中页
-                        initialPage = i;
+                        currentPage = i;
                         break;
                     }
                 }
             }
         }
+        if (currentPage == PAGE_UNSET) {
+            currentPage = 0;
+        }
 
         // This registration is paired with the unregister call in onDestroy.
         RxBus.get().register(this);
 
 
         bindPlatformTabs();
+
+        // The fields may hold restored choices, so the toggle is drawn before it is first tapped.
+        showTimeFilter();
 
         llTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches between 1 and 0 and swaps the highlight. The chosen label gets black
-                // text and the btn_comment_screen background; the other gets grey text and no
-                // background.
-                if (timeFilter == 1) {
-                    timeFilter = 0;
-                    tvYearHalf.setTextColor(getResources().getColor(R.color.font_light_gray));
-                    tvAll.setTextColor(getResources().getColor(R.color.black));
-                    tvAll.setBackgroundResource(R.drawable.btn_comment_screen);
-                    tvYearHalf.setBackground(null);
-                } else {
-                    timeFilter = 1;
-                    tvYearHalf.setTextColor(getResources().getColor(R.color.black));
-                    tvAll.setTextColor(getResources().getColor(R.color.font_light_gray));
-                    tvYearHalf.setBackgroundResource(R.drawable.btn_comment_screen);
-                    tvAll.setBackground(null);
-                }
-                // Only fragments the child manager holds right now are updated. Pages built later
-                // read timeFilter from their arguments in setupViewPager.
-                List<Fragment> fragments = getChildFragmentManager().getFragments();
-                if (fragments != null) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        if(fragments.get(i) instanceof GameRankFragment){
-                            ((GameRankFragment) fragments.get(i)).setReleaseTime(timeFilter);
-                        }
-                    }
-                }
+                // Switches between 1 and 0.
+                timeFilter = timeFilter == 1 ? 0 : 1;
+                showTimeFilter();
+                applyTimeFilter();
             }
         });
     }
@@ -152,6 +168,54 @@
     public void onDestroy() {
         RxBus.get().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Draws the time toggle from timeFilter and selectedPlatformTab. The third tab hides it with
+     * INVISIBLE, so the toggle keeps its space in the layout. Every other tab shows it.
+     */
+    private void showTimeFilter() {
+        highlightTimeLabel(tvYearHalf, timeFilter == 1);
+        highlightTimeLabel(tvAll, timeFilter != 1);
+        if (selectedPlatformTab == 3) {
+            llTab.setVisibility(View.INVISIBLE);
+        } else {
+            llTab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The chosen label gets black text and the btn_comment_screen background; the other gets grey
+     * text and no background.
+     */
+    private void highlightTimeLabel(TextView label, boolean chosen) {
+        if (chosen) {
+            label.setTextColor(getResources().getColor(R.color.black));
+            label.setBackgroundResource(R.drawable.btn_comment_screen);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.font_light_gray));
+            label.setBackground(null);
+        }
+    }
+
+    /**
+     * Passes timeFilter to every page. Pages the pager has yet to create read it from their
+     * arguments; fragments the child manager holds right now are told directly.
+     */
+    private void applyTimeFilter() {
+        for (Bundle arguments : pageArguments) {
+            if (arguments != null) {
+                arguments.putInt("time", timeFilter);
+            }
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i) instanceof GameRankFragment) {
+                    ((GameRankFragment) fragments.get(i)).setReleaseTime(timeFilter);
+                }
+            }
+        }
     }
 
     private void bindPlatformTabs() {
@@ -168,16 +232,9 @@
             tabSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The pager is moved to page 0 before it is rebuilt.
-                    vpLeaderboard.setCurrentItem(0);
+                    // currentPage is left alone, so the new sort opens on the same platform.
                     selectedPlatformTab = tabIndex + 1;
-                    // The third tab hides the time toggle with INVISIBLE, so the toggle keeps its
-                    // space in the layout. Every other tab shows it.
-                    if (selectedPlatformTab == 3) {
-                        llTab.setVisibility(View.INVISIBLE);
-                    } else {
-                        llTab.setVisibility(View.VISIBLE);
-                    }
+                    showTimeFilter();
                     // Running the binding again updates the selected state of all tabs, and
                     // setupViewPager then builds the pages with the new sort.
                     bindPlatformTabs();
@@ -204,7 +261,9 @@
             bundler.putInt("platform_id", platformIds[i]);
             bundler.putInt("sort", selectedPlatformTab);
             bundler.putInt("time", timeFilter);
-            creator.add(platform, GameRankFragment.class, bundler.get());
+            // Kept so that applyTimeFilter can update pages that are created later.
+            pageArguments[i] = bundler.get();
+            creator.add(platform, GameRankFragment.class, pageArguments[i]);
         }
         // Old listeners are cleared first, because this method runs on every visibility change and
         // every tab tap; without this, each rebuild would add another listener.
@@ -217,6 +276,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentPage = i;
                 onPageChanged();
             }
 
@@ -232,11 +292,10 @@
         pagerAdapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(), creator.create());
         vpLeaderboard.setAdapter(pagerAdapter);
         stlTab.setViewPager(vpLeaderboard);
-        vpLeaderboard.setCurrentItem(initialPage);
+        // A new adapter starts at page 0, so the pager is moved back to the user's page.
+        vpLeaderboard.setCurrentItem(currentPage);
 
         onPageChanged();
-        // initialPage only affects the first build, so later rebuilds start at page 0.
-        initialPage = 0;
     }
 
 }
